The video player can only be stopped, and stopping closes the window. Playing again starts over from the beginning (or from the end of a leading cut). Someone reviewing a recording cannot hold the picture on a frame to read it and then carry on. Playback should be able to pause and resume from the keyboard while the window has focus: Space toggles pause, and Escape closes the window the same way the close button does. Pausing must also hold the sound, including a separate audio file, and resuming must pick up at the same point without the video rushing ahead.

Right now the player has two states, playing and stopped. `stop()` sets the stopped flag and stops any separate `audioPlayer`. The frame loop in `play()` checks `isStopped()` after each `readPacket()`, leaves the loop, hides the screen and closes the reader. Nothing lets playback hold its position. The only control the window offers is its close button, which hides the frame and, through the `componentHidden` listener, calls `stop()`.

Pausing is more than skipping `readPacket()` for a while, because of how the loop paces frames. It captures `start = System.currentTimeMillis()` once. For each frame it sleeps `toMillis(videoAdapter.getTimestamp()) - (System.currentTimeMillis() - start)`, and late frames are not delayed. If the loop simply stalled for a while, every later frame would look late and play with no delay until wall time caught up. Take a frame at 40000 µs with 25 ms of playing behind it. Without a pause it sleeps 15 ms. If a 2000 ms pause came before it, the naive elapsed time is 2025 ms, the sleep is negative, and about two seconds of video would rush past unthrottled. So the pacing has to measure time spent playing, not wall time. I keep a running total, `pausedTime`, and compute the played time as `now - start - pausedTime`. With that, the 2000 ms pause example gives 2025 - 2000 = 25 ms played and a 15 ms sleep, the same as an uninterrupted run.

Sound is the other half. The video's own samples arrive in `play(IAudioSamples)` during `readPacket()`. The `AudioAdapter` is built with this player and checks `instanceof VideoPlayer`. So the samples of a separate audio file, which `AudioPlayer` decodes on its own thread, probably reach the same method. That makes `play(IAudioSamples)` the single point where every writer of sound passes. If that method blocks while paused, the background audio thread holds its place without needing any pause support in `AudioPlayer`, whose API offers only `play()` and `stop()`. I prefer this to stopping the audio player and rebuilding it on resume. Rebuilding would restart the audio file from its beginning and lose sync with the video.

Samples already written to the `SourceDataLine` would keep sounding for the length of its buffer after a pause. So pausing also calls `stop()` on the line, and resuming calls `start()`. A writer already inside `write` when the line stops just blocks until the line runs again, which is the behaviour I want.

The mechanism is a private monitor `pauseLock` with a volatile `paused` flag. `pauseBegin` records when the current pause started, and `pausedTime` is volatile so the frame loop can read it without taking the lock. `pause()`, `resume()` and `togglePause()` are public together with `isPaused()`, so code that embeds the player can drive it too. A private `waitWhilePaused()` loops on `pauseLock.wait()` while `paused && !isStopped()`. It ignores `InterruptedException` as the rest of the file does: an interrupted waiter just checks the condition again and waits once more.

Ordering between the flag and the line matters. If `pause()` released the lock before stopping the line, a quick `resume()` could start the line and then the late `stop()` would leave it stopped while the player counts as playing. The next full buffer would then block the writer for good. So both `pause()` and `resume()` touch the line inside the synchronized block. This is safe because no writer holds `pauseLock` while it sits in `write`, since `waitWhilePaused()` returns before the write. I read the line into a local `line` before the null check, because the frame loop clears it with `setAudioLine(null)` at the end.

`stop()` has to interact with a pause too. A stopped player must not stay paused. Otherwise the frame loop and any blocked writer would wait forever, and the `drain()` at the end of `play()` would wait on a stopped line that never empties. `stop()` therefore sets the stopped flag first, then, under the lock, clears `paused`, notifies all waiters and restarts the line if it had been paused. The stopped flag is set on the same thread before the monitor is entered, so a woken waiter sees it when it checks `isStopped()` under the lock. The audio player is then stopped as before.

In the frame loop I call `waitWhilePaused()` at the end of each pass, after the sleep. A pause that arrives during a sleep then holds the loop before the next packet is read. Any frame already decoded has just been shown, which is what a viewer expects when freezing the picture. On resume the next pass computes its sleep from the updated `pausedTime`. At the start of `play()` I reset `paused` and `pausedTime` under the lock, so a second `start()` on the same instance does not inherit the paused total from a previous run.

`pause()` does nothing once the player has stopped, so a Space press after the end cannot leave a paused flag behind. `resume()` does nothing when the player is not paused. Because of that, a pause only adds to `pausedTime` once it has actually ended. `togglePause()` reads `isPaused()` and calls one of the two. A race between two key presses at most swaps which of them wins, and both are harmless.

For the keyboard I add a `KeyAdapter` in `getScreen()` next to the existing component listener. Space calls `togglePause()`. Escape hides the window through `getScreen().setVisible(false)`, so it goes through the same `componentHidden` path as the close button and stops playback. That needs imports for `KeyAdapter` and `KeyEvent`. The comment at the top of `getScreen()` and the class comment get a sentence about the keys. The loop comment is updated to say that pacing counts only time spent playing, and the comment in `play(IAudioSamples)` says that writers wait while paused.

Callers keep everything they use today. The constructor, `start()`, `stop()`, `getAudioLine()` and the `play` overloads keep their signatures. The `VideoAdapter` cast and the `AudioAdapter` type check behave as before. A player that is never paused behaves exactly as now: `pausedTime` stays 0, so the sleep formula reduces to the current one, and `waitWhilePaused()` returns at once.

A test should check several things. With a fake clock or short sleeps, a pause of known length must not shorten the sleeps that follow. A writer calling `play(IAudioSamples)` while paused must block until `resume()`, and must return promptly after `stop()`. `stop()` while paused must leave the line running, so `drain()` returns. `pause()` after `stop()` must leave `isPaused()` false. Two consecutive `togglePause()` calls must return to playing with `pausedTime` grown by the interval between them.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -33,7 +35,8 @@
 
 /**
  * Shows a video file in a window and writes its sound to a line. If there is a separate audio
- * file, it plays on a background thread.
+ * file, it plays on a background thread. Playback can be paused and resumed; while the window has
+ * focus, Space toggles pause and Escape closes the window.
  */
 public class VideoPlayer extends MediaEditor {
 
@@ -56,6 +59,26 @@
    * Audio player
    */
   private volatile AudioPlayer audioPlayer;
+
+  /**
+   * Lock for pausing and resuming
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * Is playback paused
+   */
+  private volatile boolean paused;
+
+  /**
+   * Time when the current pause began
+   */
+  private long pauseBegin;
+
+  /**
+   * Total time spent paused since playback began
+   */
+  private volatile long pausedTime;
 
   /**
    * Logger
@@ -112,7 +135,8 @@
    * @return Frame for video
    */
   public VideoImage getScreen() {
-    // The window is made once. Closing it hides it, and hiding calls stop().
+    // The window is made once. Closing it hides it, and hiding calls stop(). Space pauses or
+    // resumes, Escape hides the window like the close button.
     if (screen == null) {
       ClassLoader loader = getClass().getClassLoader();
       ImageIcon icon = new ImageIcon(loader.getResource("com/ralrino/resources/player-icon.png"));
@@ -125,6 +149,15 @@
           VideoPlayer.this.stop();
         }
       });
+      screen.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            togglePause();
+          } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            getScreen().setVisible(false);
+          }
+        }
+      });
       screen.setIconImage(icon.getImage());
       screen.setBounds(getBounds());
     }
@@ -177,6 +210,10 @@
   public void play()
       throws IOException {
     final VideoAdapter videoAdapter = new VideoAdapter(this);
+    synchronized (pauseLock) {
+      paused = false;
+      pausedTime = 0L;
+    }
     long start = System.currentTimeMillis();
     DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, getMetadata().getAudioFormat());
     final AudioAdapter audioAdapter = new AudioAdapter(this);
@@ -217,16 +254,19 @@
     }.start();
 
     // The loop ends on the first read error, end of file included, or on stop. Each frame waits
-    // until its timestamp: a frame at 40000 µs (40 ms) with 25 ms elapsed sleeps 15 ms. Late
-    // frames are not delayed.
+    // until its timestamp, counting only time spent playing: a frame at 40000 µs (40 ms) with
+    // 25 ms played sleeps 15 ms, however long the player was paused before. Late frames are not
+    // delayed. A pause holds the loop before the next packet is read.
     while (getReader().readPacket() == null && !isStopped()) {
-      long sleepTime = TimeUnit.MICROSECONDS.toMillis(videoAdapter.getTimestamp()) - (System.currentTimeMillis() - start);
+      long playedTime = System.currentTimeMillis() - start - pausedTime;
+      long sleepTime = TimeUnit.MICROSECONDS.toMillis(videoAdapter.getTimestamp()) - playedTime;
       if (sleepTime > 0) {
         try {
           Thread.sleep(sleepTime);
         } catch (InterruptedException ignored) {
         }
       }
+      waitWhilePaused();
     }
     getScreen().setVisible(false);
     if (getAudioLine() != null) {
@@ -260,7 +300,9 @@
    * @param audio Audio
    */
   public void play(IAudioSamples audio) {
-    // Samples are dropped while there is no line.
+    // Writers wait while paused, so a separate audio thread holds its place too. Samples are
+    // dropped while there is no line.
+    waitWhilePaused();
     if (getAudioLine() != null) {
       byte[] rawBytes = audio.getData().getByteArray(0, audio.getSize());
       getAudioLine().write(rawBytes, 0, audio.getSize());
@@ -272,9 +314,87 @@
    */
   public void stop() {
     setStopped(true);
+    // A stopped player is no longer paused: waiting threads are released and the line runs
+    // again so that it can be drained.
+    synchronized (pauseLock) {
+      boolean wasPaused = paused;
+      paused = false;
+      pauseLock.notifyAll();
+      SourceDataLine line = getAudioLine();
+      if (wasPaused && line != null) {
+        line.start();
+      }
+    }
     if (audioPlayer != null) {
       audioPlayer.stop();
     }
   }
 
+  /**
+   * @return Is playback paused
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Pauses player. Video and sound hold their place until resume() or stop() is called.
+   */
+  public void pause() {
+    synchronized (pauseLock) {
+      if (paused || isStopped()) {
+        return;
+      }
+      paused = true;
+      pauseBegin = System.currentTimeMillis();
+      SourceDataLine line = getAudioLine();
+      if (line != null) {
+        line.stop();
+      }
+    }
+  }
+
+  /**
+   * Resumes paused player
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      pausedTime += System.currentTimeMillis() - pauseBegin;
+      SourceDataLine line = getAudioLine();
+      if (line != null) {
+        line.start();
+      }
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses a playing player or resumes a paused one
+   */
+  public void togglePause() {
+    if (isPaused()) {
+      resume();
+    } else {
+      pause();
+    }
+  }
+
+  /**
+   * Blocks the calling thread while the player is paused and not stopped
+   */
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && !isStopped()) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException ignored) {
+        }
+      }
+    }
+  }
+
 }
